When a user leaves the general objective, specific objectives, target public, public estimate or justification areas, the length check looks at the "Objeto do Projeto" text instead of the area being left. Each area is therefore never checked against its own limit, and its saving depends on an unrelated field. The target-public and public-estimate errors are also labelled "(Específicos)". Each area should be checked against its own limit (523, 390 or 2466 characters) and name its own section, so users get correct feedback and valid text is not dropped.

Every text area in this panel pushes its content into the Projeto from a focusLost listener, and each listener except the indirect-jobs one first runs a length guard: if the text is too long it shows Mensagens.mensagemErro and skips the setter, otherwise it copies the text in. The object-of-project listener does this correctly, comparing txaObjetoProjeto.getText().length() with 1100, the same size given to its MaxLengthDocument. The other guarded listeners were plainly copied from that one and never adapted: the specific objective, general objective, target public and public estimate listeners all test txaObjetoProjeto.getText().length() > 1100, and the justification listener tests txaObjetoProjeto.getText().length() > 2466.

The result is that none of those five guards measures the area that just lost focus. The specific objective area is built with a MaxLengthDocument of 523, yet its guard asks whether the object area exceeds 1100. The message it would show says "Limite de 523 caracteres ultrapassado!(Específicos)", so the number in the message and the number in the condition disagree, and the component measured is a third one. The justification guard compares the object area with 2466, which the object area probably never reaches given its own 1100 cap, so that branch is dead.

The dangerous direction is the coupling. If the object area ever held more than 1100 characters (say through setText from a stored project, if MaxLengthDocument probably lets that through), leaving the general objective area after typing ten characters would show "Limite de 523 caracteres ultrapassado!(Geral)" and throw the edit away, though the general objective is nowhere near its limit. Meanwhile an over-long text in the area itself is never caught by its own guard. Either way the decision about saving depends on the wrong field.

The fix is to make each guard read its own component and compare it with the limit that its document and its message already state: txaObjetivoEspecifico against 523, txaObjetivoGeral against 523, txaPublicoAlvo against 390, txaJustificativaProjeto against 2466 and txaEstimativaPublico against 523. Those numbers are not new; each appears both in the area's MaxLengthDocument and in its error text, so the condition simply lines up with them. I refer to the fields directly, as the setter call in each listener already does with txaObjetivoGeral.getText() and the like, rather than through the lazy getters.

I considered deriving the limit from the document instead of repeating the number, but MaxLengthDocument's API is defined elsewhere and I would have to guess at an accessor. The literal limit is already repeated in the message text of each listener, so keeping the condition next to the message with the same literal is the least surprising option and matches how the object-of-project listener is written. A shared helper taking the area, the limit and the label would also work, but it would restructure five anonymous listeners for what is a one- or two-token correction in each.

Two messages carry the same copy-paste defect in their labels. The target-public listener reports "Limite de 390 caracteres ultrapassado!(Específicos)" and the public-estimate listener reports "Limite de 523 caracteres ultrapassado!(Específicos)", both naming the specific objectives section. Now that those guards really concern their own areas, the labels should name them too, so they become "(Público Alvo)" and "(Estimativa de Público)", matching the titled borders of those panels. That is a visible text change, and it is part of the same mistake, so I make it deliberately and leave every other message as it is.

Edge cases stay simple. Text exactly at the limit, for example 523 characters in the general objective, passes because the comparison is a strict greater-than, which is how the object-of-project listener behaves at 1100. An empty area has length 0 and always saves. The indirect-jobs listener has no guard and no MaxLengthDocument at all, and it is out of scope here; it keeps saving unconditionally.

As for examples: with the object area empty and 100 characters in the general objective, the present guard evaluates 0 > 1100, false, and saves; the new guard evaluates 100 > 523, false, and saves, so ordinary use is unchanged. With 400 characters in the target public area, the present guard still checks the object area and saves, while the new guard evaluates 400 > 390, true, shows "Limite de 390 caracteres ultrapassado!(Público Alvo)" and leaves the project's value as it was, which is what the message always claimed to do. Because the document probably blocks typing past its size, that branch is mostly a safety net, but it now guards the right thing.

A test should pin down that leaving each of the five areas writes to its own Projeto setter regardless of the object area's content, that the boundary values 523, 390 and 2466 still save while one character more does not, and that the two corrected labels appear in the error text. Nothing else in the panel moves: setProjeto, the table logic and the object-of-project listener stay the same, and BeanProjeto keeps constructing this panel with the no-argument constructor as before.

@@ -321,7 +321,9 @@
 			// alone changes only the component's document.
 			txaObjetivoEspecifico.addFocusListener(new java.awt.event.FocusAdapter() {
 				public void focusLost(java.awt.event.FocusEvent e) {
-					if (txaObjetoProjeto.getText().length() > 1100){
+					// The guard measures this area's own text against the 523 given to its
+					// MaxLengthDocument and named in the message.
+					if (txaObjetivoEspecifico.getText().length() > 523){
 						Mensagens.mensagemErro("Erro","Limite de 523 caracteres ultrapassado!(Específicos)");
 					}else{
 						// Copies the whole current text into the project. This needs setProjeto to
@@ -361,7 +363,8 @@
 			// leaves the area.
 			txaObjetivoGeral.addFocusListener(new java.awt.event.FocusAdapter() {
 				public void focusLost(java.awt.event.FocusEvent e) {
-					if (txaObjetoProjeto.getText().length() > 1100){
+					// Checked against this area's own limit, not the object-of-project text.
+					if (txaObjetivoGeral.getText().length() > 523){
 						Mensagens.mensagemErro("Erro","Limite de 523 caracteres ultrapassado!(Geral)");	
 					}else{
 						getProjeto().setObjetivoGeralDoProjeto(txaObjetivoGeral.getText());
@@ -416,8 +419,10 @@
 			// instead of saving.
 			txaPublicoAlvo.addFocusListener(new java.awt.event.FocusAdapter() {
 				public void focusLost(java.awt.event.FocusEvent e) {
-					if (txaObjetoProjeto.getText().length() > 1100){
-						Mensagens.mensagemErro("Erro","Limite de 390 caracteres ultrapassado!(Específicos)");
+					// The 390 limit matches this area's MaxLengthDocument, and the message names
+					// this section.
+					if (txaPublicoAlvo.getText().length() > 390){
+						Mensagens.mensagemErro("Erro","Limite de 390 caracteres ultrapassado!(Público Alvo)");
 					}else{						
 						getProjeto().setPublicoAlvo(txaPublicoAlvo.getText());
 					}
@@ -687,7 +692,8 @@
 			// message is shown instead of saving.
 			txaJustificativaProjeto.addFocusListener(new java.awt.event.FocusAdapter() {
 				public void focusLost(java.awt.event.FocusEvent e) {
-					if (txaObjetoProjeto.getText().length() > 2466){
+					// Measures the justification text itself against its 2466 limit.
+					if (txaJustificativaProjeto.getText().length() > 2466){
 						Mensagens.mensagemErro("Erro","Limite de 2466 caracteres ultrapassado!(Justificativa do Projeto)");
 					}else{
 						getProjeto().setJustificativaDoProjeto(txaJustificativaProjeto.getText());
@@ -753,8 +759,10 @@
 			// other text areas.
 			txaEstimativaPublico.addFocusListener(new java.awt.event.FocusAdapter() {
 				public void focusLost(java.awt.event.FocusEvent e) {
-					if (txaObjetoProjeto.getText().length() > 1100){
-						Mensagens.mensagemErro("Erro","Limite de 523 caracteres ultrapassado!(Específicos)");
+					// The 523 limit matches this area's MaxLengthDocument, and the message names
+					// this section.
+					if (txaEstimativaPublico.getText().length() > 523){
+						Mensagens.mensagemErro("Erro","Limite de 523 caracteres ultrapassado!(Estimativa de Público)");
 					}else{					
 						getProjeto().setEstimativaDePublico(txaEstimativaPublico.getText());
 					}
